When a request for feed group details or the latest rates fails and is retried with backoff, every retry sends the authorisation that was read when the fetch began. If the authenticator's authorisation changes during the wait, the remaining attempts still carry the old value, so they can keep failing although a good one is available. Each attempt, including the first, should send the authorisation current at that moment. A failure while reading it should count as a failure of that attempt, logged and subject to the same backoff. Results and public signatures stay as they are.

Both fetchers have the same shape. They call an `Api` method with `authenticator.authorisation` as an argument, attach `doOnError(Timber::w)`, and then compose `ExponentialBackoffTransformer()`. The argument is evaluated when the fetcher lambda runs, which is before anything subscribes to the resulting `Single`. The comment in the rates fetcher says that authorisation is read on each fetch, and that is accurate, but a fetch is not the same thing as an attempt.

The transformer probably retries by resubscribing to its upstream after a growing delay, which is the usual way to do backoff in RxJava. Resubscribing repeats the `Single` that `Api` returned, but it does not run the Kotlin expression that produced it again. The authorisation value is therefore fixed for the whole sequence of attempts. Backoff makes this worse, because the longer the waits become, the more likely it is that the authenticator has moved on to a new value in the meantime.

Take feed group 7 and an authenticator whose authorisation is "A" when the fetch starts. Suppose the first attempt fails and the authorisation becomes "B" during the wait. Under the present lines `feedGroupDetails("A", 7)` is called once, and the second attempt resubscribes to that same `Single`, so it still carries "A". With the call deferred, the first subscription calls `feedGroupDetails("A", 7)` and the second calls `feedGroupDetails("B", 7)`. The rates fetcher behaves the same way: today `ratesLatest("A")` serves every attempt, whereas afterwards the second attempt calls `ratesLatest("B")`.

The fix is `Single.defer`, which runs its lambda once per subscription. Its position matters: it has to sit upstream of the backoff, so that each resubscription builds a new request. Wrapping the whole chain, transformer included, would compile and look similar, yet the retries would still happen inside a single deferred run and reuse the old value. Reading the authorisation into a local variable first and deferring only the `Api` call would fail for the same reason.

I could write the `defer` directly into both fetchers, but the order of `defer`, logging and backoff is exactly what is easy to get wrong, and the two chains are otherwise identical. A small private function, `requestWithBackoff`, holds that order in one place and takes the request as a lambda. Each fetcher then supplies only its own `Api` call and keeps its own `map`. The function is bounded with `T : Any`, since an RxJava 2 `Single` cannot emit null anyway. Changing the transformer itself would not help, because it receives a `Single` that has already been built and has no way of knowing how to ask for a newer authorisation.

One side effect is worth stating. If reading `authenticator.authorisation` throws today, the exception leaves the fetcher lambda before `doOnError` or the transformer is attached. Inside `defer` it becomes an error of that attempt, so it is logged and passes through the backoff like a failed request. I think that is the better behaviour, because a value that cannot be read now may be readable a moment later. Whether the transformer retries every kind of error, or gives up on some of them, still has to be checked there, and this change does not alter it.

The rest stays put. Inside the fetchers, errors are still logged once per failed attempt, since `doOnError` remains between the request and the backoff, and the mapping still runs downstream of the retries on a successful response. `UserModule` constructs `UtilsApiRepository`, and the constructor does not change. The opening comment and the one in the rates fetcher need new wording, because both should now speak of attempts.

A test should use a fake `Api` that records the authorisation it receives, fails the first subscription and then succeeds, with an authenticator that returns "A" and then "B". It should expect "A" followed by "B" for both `feedGroupCurrencies(7)` and `ratesLatest()`, with the scheduler controlled so that the backoff does not really wait. A further case should let the authorisation getter throw once and check that the next attempt goes through, provided the transformer retries that exception. An attempt that succeeds at once should still call `Api` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves feed-group currency maps and the latest rates through two Store instances. Each fetch
  * calls Api with the authenticator's authorisation, logs errors with Timber and applies
- * ExponentialBackoffTransformer. The public methods only query these stores and log any error that
- * reaches them.
+ * ExponentialBackoffTransformer. The authorisation is read again for every attempt of a fetch, so
+ * a retry sends the value that is current at that moment. The public methods only query these
+ * stores and log any error that reaches them.
  */
 package com.privitec.data.utils
 
@@ -33,9 +34,7 @@
 	 */
 	private val feedGroupStore: Store<Map<String, FeedGroupCurrency>, Int> = StoreBuilder.key<Int, Map<String, FeedGroupCurrency>>()
 		.fetcher { feedGroupId ->
-			api.feedGroupDetails(authenticator.authorisation, feedGroupId)
-				.doOnError(Timber::w)
-				.compose(ExponentialBackoffTransformer())
+			requestWithBackoff { api.feedGroupDetails(authenticator.authorisation, feedGroupId) }
 				.map { it.feedGroupCurrencies.map {
 					// Metric and category strings are converted through valueOrDefault rather than
 					// valueOf.
@@ -61,10 +60,9 @@
 	 */
 	private val ratesLatestStore: Store<List<RateLatest>, BarCode> = StoreBuilder.barcode<List<RateLatest>>()
 		.fetcher {
-			// authorisation is read on each fetch, not captured when the store is built.
-			api.ratesLatest(authenticator.authorisation)
-				.doOnError(Timber::w)
-				.compose(ExponentialBackoffTransformer())
+			// authorisation is read on each attempt, not captured when the store is built or when
+			// the fetch starts.
+			requestWithBackoff { api.ratesLatest(authenticator.authorisation) }
 				.map { it.map { RateLatest(it.currencyId, it.buyPrice, it.sellPrice) } }
 		}
 		.open()
@@ -82,4 +80,17 @@
 		return ratesLatestStore.get(BarCode.empty())
 			.doOnError(Timber::w)
 	}
+
+	/**
+	 * Runs [request] anew for every attempt, logs each failure and applies the backoff.
+	 *
+	 * The defer has to stay upstream of the transformer. A retry resubscribes to whatever is above
+	 * it, and only a deferred request then reads its arguments, such as the authorisation, again.
+	 * An exception thrown by [request] itself counts as a failure of that attempt.
+	 */
+	private fun <T : Any> requestWithBackoff(request: () -> Single<T>): Single<T> {
+		return Single.defer { request() }
+			.doOnError(Timber::w)
+			.compose(ExponentialBackoffTransformer())
+	}
 }
